The base adapter can only insert items, remove one item or clear everything. There is no way to replace an item in place, move an item, remove a run of items, or swap in a whole new list. For any of these, callers have to change the list from getDataList and then send notifications themselves, usually notifyDataSetChanged. That drops the change animations and is easy to get wrong.

The adapter should support these changes directly. Each should keep the list and the RecyclerView notifications in step, and report the same positions the existing methods do. Adapters that show header rows before the list need a way to shift those positions.

The adapter keeps adapter position equal to list index. Every mutator it has follows the same pattern: check the index, change mDataList, send the matching notify call. That pattern covers insertion of one or many items at a position, removal of one item, and clearing. It does not cover the other changes a list screen needs. A row whose data changed cannot be refreshed in place, a row cannot be reordered, a block of rows cannot be dropped at once, and a fresh page of data cannot replace the old one.

The comment on mDataList already admits the workaround. getDataList hands out the live list, and anything done through it skips the notify calls. A caller who needs one of the missing operations ends up editing that list and then firing a notification by hand. That notification is likely to be notifyDataSetChanged, because it is the easiest to get right. The RecyclerView then loses its item animations and rebinds every visible holder. Because the list and the notification live in different places, they also drift apart easily.

I want to fill the gap with four operations in the same style: setItem, removeItems, moveItem and setItems. setItem replaces the entity at an index and sends notifyItemChanged. removeItems takes a start index and a count, clears that sublist, and sends notifyItemRangeRemoved. moveItem takes an item out at one index, puts it back at another and sends notifyItemMoved. setItems replaces the whole content and reports the smallest set of range notifications that describes the change.

One thing shapes all of these. Another adapter in the program extends this one and shows header and bottom rows. It adds mHeaderCount to the count and subtracts it in getItemData. It overrides removeItem, addItem, clearItems and addItems to shift positions. The new methods would be inherited there unchanged and would report list indexes as adapter positions, off by the header count. Rather than forcing every such subclass to override four more methods, I route every notification through a protected toAdapterPosition(int index), which returns the index unchanged here. A header-aware subclass can then override that one method, probably by returning the index plus its header count. Whether it should do so still has to be checked in that class, and that work does not belong here. I also send the existing notifications in removeItem, addItem, clearItems and addItems through the hook, so the base class is consistent. Since the hook is the identity here, their behaviour does not change. The subclasses that override those methods keep whatever they do today.

Each guard follows the existing conventions: a bad argument returns silently instead of throwing, as removeItem and addItem do. For setItem the index must satisfy 0 <= pos < size. For moveItem both indices must be inside the current list, and equal indices are treated as a no-op so no empty move is reported. For removeItems I write the upper bound as count > size - pos rather than pos + count > size, because a large count could overflow the sum to a negative number and slip past the check into subList. When pos is beyond the size, size - pos is negative, so any positive count is rejected. A count of zero or less also returns without notifying, matching how addItems treats an empty list.

moveItem uses the meaning RecyclerView gives to notifyItemMoved: toPos is where the item ends up. Take [A, B, C] and moveItem(0, 2). Removing index 0 leaves [B, C]. Adding A at index 2 gives [B, C, A], and the notification is notifyItemMoved(0, 2). Today the only way to get that result is to edit the list by hand and notify separately. After removing the item the list has size - 1 elements, and toPos is at most size - 1, so the add index is always valid.

setItems needs the most care. The caller may pass the very list that getDataList returned, perhaps after editing it. Clearing mDataList first would then empty the argument as well. So I copy the argument into a new ArrayList before touching anything, and I treat null as an empty list. I deliberately clear and refill mDataList rather than reassigning the field, so a reference someone already holds from getDataList stays the live list. The comment on mDataList has to say so, since it currently describes only the skipped notifications.

For notifications, setItems reports the overlapping prefix as changed, and then either the extra tail as inserted or the missing tail as removed. With old [A, B, C] and new [X, Y] it sends notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). With old [A] and new [X, Y, Z] it sends notifyItemRangeChanged(0, 1) and notifyItemRangeInserted(1, 2). Going from empty to empty sends nothing, because every count is zero and each call is guarded. This keeps the animations in step with the content without comparing items.

I considered DiffUtil for setItems, since it ships with the RecyclerView support library. It would need a way to tell whether two items are the same. This generic adapter has nothing to go on except equals, which gives wrong answers for entities that do not override it, and the diff would run on the main thread with every call. A positional replacement is predictable and cheap, and subclasses that know their item identity can still layer a diff on top.

The public surface grows by four methods and one protected hook, and nothing existing is renamed or changes signature. The calls other classes make today, including super.clearItems() and overrides of removeItem, addItem, addItems and onBindViewHolder, compile and behave exactly as before. onBindViewHolder is untouched, so setItem's notifyItemChanged simply causes a rebind of the new entity through bindViewData.

A test should pin down each operation's list contents and the exact notification it produces. setItem on an out-of-range index must change nothing. removeItems(1, 2) on [A, B, C, D] must leave [A, D] and report a removal of 2 at 1. removeItems with a count that would overflow must be ignored. moveItem(0, 2) and moveItem(2, 0) must give [B, C, A] and [C, A, B]. setItems(getDataList()) must keep the contents, and both the shrinking and the growing cases of setItems must produce the range notifications described above. A subclass overriding toAdapterPosition to add one should show every notification shifted by one while the list indexes stay the same.

@@ -24,7 +24,7 @@
 
     /**
      * getDataList returns this live list. Changes made through it skip the notify calls that the
-     * methods below send.
+     * methods below send. setItems replaces the contents in place, so the reference stays valid.
      */
     protected List<T> mDataList = new ArrayList<>();
 
@@ -51,6 +51,22 @@
         return mDataList.get(pos);
     }
 
+    /**
+     * Maps a list index to the adapter position used in notifications. Adapters that show extra
+     * rows before the list items override this so the mutators report the right positions.
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
+    public void setItem(int pos, T entity) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(pos, entity);
+        notifyItemChanged(toAdapterPosition(pos));
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -61,7 +77,17 @@
             return;
         }
         mDataList.remove(pos);
-        notifyItemRemoved(pos);
+        notifyItemRemoved(toAdapterPosition(pos));
+    }
+
+    public void removeItems(int pos, int count) {
+        // The range must lie fully inside the list; otherwise nothing changes. The bound is
+        // written as a difference so a large count cannot overflow past the check.
+        if (pos < 0 || count <= 0 || count > mDataList.size() - pos) {
+            return;
+        }
+        mDataList.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(pos), count);
     }
 
     public void addItem(T entity, int posi) {
@@ -70,11 +96,22 @@
             return;
         }
         mDataList.add(posi, entity);
-        notifyItemInserted(posi);
+        notifyItemInserted(toAdapterPosition(posi));
     }
 
     public void addItem(T entity) {
         addItem(entity, mDataList.size());
+    }
+
+    public void moveItem(int fromPos, int toPos) {
+        // Both indices refer to the list before the move; toPos is where the item ends up.
+        int size = mDataList.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size || fromPos == toPos) {
+            return;
+        }
+        T entity = mDataList.remove(fromPos);
+        mDataList.add(toPos, entity);
+        notifyItemMoved(toAdapterPosition(fromPos), toAdapterPosition(toPos));
     }
 
     public void clearItems() {
@@ -83,7 +120,27 @@
         int size = mDataList.size();
         if (size > 0) {
             mDataList.clear();
-            notifyItemRangeRemoved(0, size);
+            notifyItemRangeRemoved(toAdapterPosition(0), size);
+        }
+    }
+
+    public void setItems(List<T> dataList) {
+        // Copy first: the caller may pass the list from getDataList, which clear would empty.
+        // A null list is treated as empty.
+        List<T> newItems = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
+        int oldSize = mDataList.size();
+        int newSize = newItems.size();
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        // The overlapping prefix is reported as changed, the tail as inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
         }
     }
 
@@ -95,7 +152,7 @@
         }
         mDataList.addAll(posi, dataList);
         // The new range is reported as inserted, starting at posi.
-        notifyItemRangeInserted(posi, dataList.size());
+        notifyItemRangeInserted(toAdapterPosition(posi), dataList.size());
     }
 
     public void addItems(List<T> dataList) {
